The splash tests only cover two starts: a launch through a class-invite link, and refusing the consent dialog. Nothing covers the most common start, an ordinary launch with no link. So nothing shows that MainActivity then gets no join token and opens no join screen. The link test also reads started screens only once the fade is over, so a splash that started MainActivity before the fade ended would still pass. The refusal test never confirms that the consent dialog was found, or that nothing had started before the user answered. These gaps should be closed.

Today the link test sets up the splash, moves the paused main looper 2100 ms in one step, and then reads the started intent. The comment above that idle claims the MainActivity intent is null before it, but nothing checks that claim. If the splash began MainActivity at once, or halfway through the fade, the single read after 2100 ms would still find the intent and the test would stay green. The timing described in the header comment, where the next screen starts only when the 2 s fade ends, is stated but never tested.

I want to split that idle into two parts: 1900 ms first, then 200 ms. At 1900 ms the fade is still running. I check that getNextStartedActivity gives null and that the splash is not finishing yet. The last 200 ms bring the clock to the same 2100 ms as before, and from there every existing check runs unchanged. The total time moved stays 2100 ms, so the point where the link assertions run does not move, and the later MainActivity part still sees the same intent. I considered checking at exactly 2000 ms, but that depends on how Robolectric orders a callback posted right at the deadline. 1900 ms is safely inside the fade and says what I mean.

The bigger gap is the plain launch. Building SplashActivity with no intent is already done by the refusal test, so that path is known to work under Robolectric. The refusal test, though, never goes past the dialog. I add a third test that starts the server and grants the same three permissions the link test grants. It builds the splash with no link, moves 2100 ms, and expects a MainActivity intent whose joinToken extra is null. The splash should then be finishing. Then I build MainActivity from that intent and expect it to start nothing, since there is no token to forward. Like the link test, it has to wait for the tabs through ServerRule.await. Otherwise the server's answer could arrive during the next test, which the existing comment warns about.

For an example: with the link zhongkaopai://join?token=class-42, the current lines give a MainActivity intent with joinToken "class-42" at 2100 ms and check nothing before that. The new lines also give null from getNextStartedActivity at 1900 ms, and then the same "class-42" intent after the last 200 ms. With no link at all, the current tests give no check of any MainActivity intent. The new test expects a MainActivity intent at 2100 ms with getStringExtra("joinToken") returning null, and a MainActivity whose getNextStartedActivity is also null.

Both launch tests now grant the same permissions, so I move that one statement into a small private static helper. The "As in StartApp" comment moves with it, so both tests say the same thing in one place. I keep ServerRule.server() inline in each test rather than in the helper. The refusal test deliberately uses neither, and the server call has its own comment about having to run before the first request.

The refusal test has a weaker point too. It casts the result of findFragmentByTag("SplashDialog") and uses it at once. If the tag ever changed, the test would fail with a NullPointerException rather than a clear assertion. I assert that the dialog is not null first. I also check that nothing has been started before the refuse button is clicked, so the later null after the fade really means that refusing starts nothing. Otherwise a start queued before the click would only be seen at the read after the fade, mixed up with what refusing starts. The existing assertEquals(null, …) after the fade stays as it is. No check is dropped or loosened.

For this I need assertNull, assertNotNull and assertFalse from org.junit.Assert. These are in JUnit, which the file already uses, so there is no new dependency. I use assertFalse for "not finishing yet" instead of negating inside assertTrue, so a failure message reads correctly.

The header comment describes exactly two tests, and says the clock moves 2100 ms in both. That becomes false, so I rewrite it to name the three tests. It should say the clock moves 2100 ms in all in each one, and that the link test stops at 1900 ms along the way. The comment above the split idle changes the same way. Nothing outside the test class calls these methods, and no production behaviour changes.

One edge case to keep in mind: the plain launch test assumes the consent dialog does not hold back the fade. The link test, which also never touches the dialog, reaches MainActivity after 2100 ms, so the no-link start should probably behave the same. If it does not, the new test will fail because toMain is null, and the assertNotNull on it gives a clear message rather than a NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Drives SplashActivity under Robolectric's paused main looper, where nothing runs until the test
  * moves the clock. One test opens the splash with a class-invite deep link and follows the token
- * through MainActivity to JoinClassActivity. The other refuses the consent dialog and checks that
- * no screen is started. In both tests the clock is moved 2100 ms, just past the 2 s fade, before
- * started intents are read, because the next screen is only started when the fade ends.
+ * through MainActivity to JoinClassActivity. Another opens it with no link and checks that
+ * MainActivity gets no token and starts nothing further. The last refuses the consent dialog and
+ * checks that no screen is started. In each test the clock is moved 2100 ms in all, just past the
+ * 2 s fade, before the next screen is read, because the next screen is only started when the fade
+ * ends; the link test also stops at 1900 ms to show that nothing is started while the fade runs.
  */
 package com.talrivel.zhongkaopai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,18 +45,19 @@
         // Starting the server first sets the base URL properties before the app's first request;
         // MainActivity below fetches its tabs from this server.
         ServerRule.server();
-        // As in StartApp, the three permissions are granted up front, as on a phone that already
-        // holds them.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStartPermissions();
         // The token "class-42" in the link must come back as the joinToken extra on both later
         // intents.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhongkaopai://join?token=class-42"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
 
-        // The MainActivity intent is only queued once the fade ends, so it is null before this
-        // idle.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The MainActivity intent is only queued once the fade ends, so 1900 ms in, with the fade
+        // still running, nothing has been started and the splash is not finishing yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last 200 ms take the clock past the fade, to 2100 ms in all.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent toMain = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals("class-42", toMain.getStringExtra("joinToken"));
@@ -68,11 +74,45 @@
     }
 
     @Test
+    public void plainLaunchGoesToMainWithoutToken() {
+        // The same server and permissions as the link test, so only the missing link differs.
+        ServerRule.server();
+        grantStartPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent toMain = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // With no link there is no token to hand on, so the extra is absent.
+        assertNull(toMain.getStringExtra("joinToken"));
+        assertTrue(splash.isFinishing());
+
+        // Without a token MainActivity starts no JoinClassActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // the tabs come with the server's answer; it must not land in the next test
+        ServerRule.await(() -> ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getTabCount() > 0);
+    }
+
+    /**
+     * As in StartApp, the three permissions are granted up front, as on a phone that already holds
+     * them.
+     */
+    private static void grantStartPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
     public void refusingThePolicyClosesTheApp() {
         // The refusal path needs no server or permissions, because only the consent dialog's own
         // view is used.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("SplashDialog");
+        // The dialog is up and nothing has been started before the user answers it.
+        assertNotNull(dialog);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         dialog.requireView().findViewById(R.id.tv_refuse_text).performClick();
         assertTrue(splash.isFinishing());
         // Moving past the fade after the refusal shows that the finishing splash still starts
